The PDF test draws two pages but only ever decodes the first image stream. Whatever the second page's stream holds goes unchecked. It could be empty, a copy of page one, or the wrong pixels, and the test would still pass. The test should prove that every page it draws comes back intact, in page order, byte for byte. This matters because multi-page output is the reason nextPage exists. The pixel-expectation and decoding logic should also be reusable, so that further pages or sizes can be checked without copying the block again.

Today the test builds two 7 × 5 bitmaps with seeds 1 and 2, puts one on each page, and calls finish. The image check runs the pattern "/Subtype /Image[^>]*/Length (\d+)\n>>\nstream\n" through a Matcher and calls find exactly once. It then decodes that stream from ASCII85, inflates it into 105 bytes and compares them to the RGB bytes of first. The second bitmap is created inline as page(7, 5, 2) and never kept, so the test has nothing to compare a second stream against. The only evidence that page two exists at all is the "/Count 2" check and the xref offsets.

That leaves a real gap. If nextPage dropped the second drawing, reused the first page's image, or encoded the second bitmap wrongly, every current assertion would still hold. Seeds make the two pages differ, so a mix-up would be detectable, but only if the second stream is actually decoded.

I want to check both streams with the same logic. The cleanest way is to lift the two pieces that are specific to one image into static helpers next to ascii85Decode. rgbOf(Bitmap) turns a bitmap into the expected row-by-row RGB bytes, taking width and height from the bitmap instead of the hard-coded 7. inflateImage(String, int) runs ascii85Decode and an Inflater and asserts both that exactly the requested number of bytes come out and that the inflater reaches the end of the stream. The test then keeps second in a local and loops over { first, second }. Each time round it calls m.find(), slices the stream by its /Length and compares rgbOf(bitmap) to the inflated bytes.

I could have written the block out twice, but that doubles about fifteen lines and invites the copies to drift apart. The helpers keep each existing assertion intact: the 105-byte count, the finished() check and the byte-for-byte comparison now simply run once per page. Nothing is loosened. The "Alpha is dropped" explanation moves into the rgbOf javadoc, and the comment about the 105-byte size stays beside the call that asks for 7 * 5 * 3. The file header still says only the first page's pixels are compared, so it has to say each page's instead.

Order matters. The loop assumes the second match of the image pattern belongs to the second page. That is probably so, because finish most likely writes objects in the order pages were made. If the writer ever reordered image objects, this test would rightly fail. The pages also differ on purpose. At pixel (0, 0), seed 1 gives 7919, which is 0x1EEF, so the expected bytes are 00 1E EF. Seed 2 gives 15838, which is 0x3DDE, so the bytes are 00 3D DE. A stream swapped between pages, or a second page that repeats the first, therefore fails the second comparison at once.

Compare the old and new runs. With a PDF whose second image stream wrongly contained the first bitmap, the current test does one find, decodes 105 bytes equal to rgbOf(first) and passes. The new loop decodes the same bytes on its first pass, then finds the second stream, inflates 105 bytes equal to rgbOf(first), compares them to rgbOf(second), and fails on the second byte (0x1E against 0x3D). With a PDF missing the second image entirely, the second m.find() returns false and the assertTrue fails.

Few edge cases remain. inflate throws DataFormatException, and the helper declares throws Exception just as the test method does. rgbOf reads getWidth and getHeight, so it also works for non-square or larger pages if later cases add them. The ascii85Decode helper and the xref walk need no change.

The test should pin down three things. Each page yields exactly one decodable image stream. The streams appear in page order. Each one inflates to exactly width × height × 3 bytes, ends its deflate stream, and matches its own bitmap. No imports are needed, because Bitmap, Inflater and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Robolectric test of PdfDocument: two bitmap pages are drawn into a PDF, and the text that finish
  * returns is checked. The checks cover the header, the page count, the trailer, the byte offsets
  * in the xref table and the image data. ascii85Decode undoes the text encoding of an image stream
- * and Inflater undoes the deflate under it, so the first page's pixels can be compared byte for
- * byte.
+ * and Inflater undoes the deflate under it, so each page's pixels can be compared byte for byte,
+ * in page order.
  */
 package com.rallavio.lib.pdf;
 
@@ -59,13 +59,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The bytes an image stream should hold for a bitmap. Alpha is dropped: the stream holds the
+	 * red, green and blue bytes from bits 16, 8 and 0 of each pixel, row by row.
+	 */
+	static byte[] rgbOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] rgb = new byte[width * height * 3];
+		for (int i = 0; i < width * height; i++) {
+			int pixel = bitmap.getPixel(i % width, i / width);
+			rgb[3 * i] = (byte) (pixel >> 16);
+			rgb[3 * i + 1] = (byte) (pixel >> 8);
+			rgb[3 * i + 2] = (byte) pixel;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Undoes the ASCII85 and deflate encodings of an image stream. Inflate must fill exactly
+	 * length bytes and reach the end of the stream.
+	 */
+	static byte[] inflateImage(String data, int length) throws Exception {
+		Inflater inflater = new Inflater();
+		inflater.setInput(ascii85Decode(data));
+		byte[] rgb = new byte[length];
+		assertEquals(length, inflater.inflate(rgb));
+		assertTrue(inflater.finished());
+		return rgb;
+	}
+
 	@Test
 	public void pagesOfBitmapsMakeReadablePdf() throws Exception {
 		Bitmap first = page(7, 5, 1);
+		Bitmap second = page(7, 5, 2);
 		PdfDocument pdf = new PdfDocument(7, 5);
 		pdf.drawBitmap(0, 0, first);
 		pdf.nextPage();
-		pdf.drawBitmap(0, 0, page(7, 5, 2));
+		pdf.drawBitmap(0, 0, second);
 		String text = pdf.finish();
 
 		assertTrue(text.startsWith("%PDF-"));
@@ -79,26 +110,13 @@
 		for (int i = 1; i < objects; i++)
 			assertTrue(text.startsWith(i + " 0 obj", Integer.parseInt(xref[2 + i].substring(0, 10))));
 
-		// the first image stream gives back the first bitmap's RGB bytes
+		// each image stream, in page order, gives back its own page's RGB bytes
 		Matcher m = Pattern.compile("/Subtype /Image[^>]*/Length (\\d+)\n>>\nstream\n").matcher(text);
-		assertTrue(m.find());
-		String data = text.substring(m.end(), m.end() + Integer.parseInt(m.group(1)));
-		Inflater inflater = new Inflater();
-		inflater.setInput(ascii85Decode(data));
-		// 7 × 5 pixels × 3 RGB bytes = 105 bytes; inflate must fill exactly this many and reach
-		// the end of the stream.
-		byte[] rgb = new byte[7 * 5 * 3];
-		assertEquals(rgb.length, inflater.inflate(rgb));
-		assertTrue(inflater.finished());
-		byte[] expected = new byte[rgb.length];
-		for (int i = 0; i < 7 * 5; i++) {
-			int pixel = first.getPixel(i % 7, i / 7);
-			// Alpha is dropped: the stream holds the red, green and blue bytes from bits 16, 8 and
-			// 0 of each pixel, row by row.
-			expected[3 * i] = (byte) (pixel >> 16);
-			expected[3 * i + 1] = (byte) (pixel >> 8);
-			expected[3 * i + 2] = (byte) pixel;
+		for (Bitmap bitmap : new Bitmap[] { first, second }) {
+			assertTrue(m.find());
+			String data = text.substring(m.end(), m.end() + Integer.parseInt(m.group(1)));
+			// 7 × 5 pixels × 3 RGB bytes = 105 bytes per page
+			assertArrayEquals(rgbOf(bitmap), inflateImage(data, 7 * 5 * 3));
 		}
-		assertArrayEquals(expected, rgb);
 	}
 }
